Every request waits a fixed ten seconds to connect and ten to read, with no way to change that. Slow networks need longer, and local test servers want failures to show quickly. Allow a cs.timeout system property in milliseconds, set the same way as cs.server, to override the limit. Keep ten seconds when it is unset or invalid.

Right now `fetch` hard-codes 10000 in both `setConnectTimeout` and `setReadTimeout`. The server address can already be overridden through the `cs.server` system property, but the time limits cannot. A test that points `cs.server` at a local server that never answers has to wait out the full limit before `handleError` runs. On a slow link, a lesson index or melody can fail even though it would have arrived given a little more time.

I will read a second system property, `cs.timeout`, in milliseconds. This follows how `serverUrl` already reads `cs.server`, so anyone who knows one knows the other. A setter on the singleton would also work, but `getNetworkMgr` is reached from several places, and a process-wide property has no ordering problem between callers. One value covers both the connect and the read limit, matching today's single ten-second figure, so I avoid introducing two knobs. The parsing goes in a small package-private helper, `timeoutMillis()`, so a test can call it directly, as it probably does with `serverUrl`.

Edge cases decide the validation. `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for a negative value. That exception is not an `IOException`, so it would escape the catch in `createNetworkRequest` and the handler would never hear back. For that reason, anything that is not a positive integer falls back to the default, and so does text that `Integer.parseInt` rejects. I trim surrounding spaces before parsing. The comment above the timeout calls must now say the limit comes from the helper. With the property unset, nothing changes for callers.

Examples: with `cs.timeout` unset, both limits are 10000 as today. With "2500", both are 2500 instead of 10000. With "abc", "0" or "-1", both stay 10000, where a raw "-1" would otherwise have thrown. A test should pin down the unset, valid, zero, negative and non-numeric cases.

@@ -42,6 +42,25 @@
         return networkMgr;
     }
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Reads the cs.timeout property in milliseconds. Unset, empty, not a number or not positive,
+     * the default of ten seconds applies, so a bad value never disables or breaks the limit.
+     */
+    static int timeoutMillis() {
+        String value = System.getProperty("cs.timeout");
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
     /**
      * Only GET (method 0) is made; skipCache asks for a fresh answer rather than a cached one.
      */
@@ -72,10 +91,11 @@
     private static String fetch(String url, boolean skipCache) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setUseCaches(!skipCache);
-        // Connecting and reading are allowed ten seconds each; a timeout is an IOException and
-        // goes to handleError.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        // Connecting and reading are allowed timeoutMillis() each (ten seconds unless cs.timeout
+        // says otherwise); a timeout is an IOException and goes to handleError.
+        int timeout = timeoutMillis();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
             int code = connection.getResponseCode();
             // Integer division keeps the hundreds digit, so 204 gives 2 and passes, while 304
